The favorite movie state tracks the favorite action and the watched action with separate load states, but has only one slot for an error. When something fails, a screen cannot tell which action it belongs to, so it cannot put the message or a retry beside the right control, and two failures at once cannot both be held. Let a state carry the failure of each action separately, and count that in equality, hash and text. The shared error must still be filled, with the favorite failure winning if both exist. States built as today must behave exactly as now.

The state describes two independent actions. The constructor takes favoriteLoadState and watchedLoadState side by side, so progress is kept per action, but failure is not: there is one Exception parameter, stored in one error field. Whoever builds the state knows which action threw, and that knowledge is lost the moment the exception goes into the constructor. I want the state to hold it.

A small example shows the loss. Say the favorite action fails with an exception e while isWatched is false and user is null. The present constructor is called with false, the two load states, null and e. If the watched action had failed with that same e and the load states were the same, the call would be identical. Both objects are equal, both have the same hash, and both print e after the error label. No reader can separate them. If both actions fail with different exceptions, one of the two has to be dropped before the state is even built.

A reader might try to infer the origin from the load states. I do not want to lean on that. A load state probably says whether work is idle, running or done, and nothing in these lines ties a value of it to a failure. The error itself is the right place to record where it came from.

I considered a marker beside error that names the failing action. It is smaller, but it still allows only one failure at a time, and the two load states suggest that both actions can be in flight together. Two nullable exceptions, favoriteError and watchedError, mirror the two load states and cover none, either or both failing. The names follow the existing prefix pattern, so a reader can pair each with its load state.

The error field has to stay and keep its meaning for anyone who reads it. One Kotlin caller builds the state with five arguments, and others read isWatched and user, so the five-argument constructor must stay public with the same parameter types. It now delegates with null for both per-action failures, which is honest: the caller gave an error without saying whose it is. A second public constructor takes the two failures instead of the shared one and derives error from them, favorite first, then watched. Deriving it there means a caller cannot pass an error that contradicts its parts. A private constructor assigns all seven fields. The two public ones differ in argument count, so a call that passes null literals is not ambiguous.

Equality needs both new fields. With the example above, a state holding e as favoriteError and a state holding e as watchedError have the same error, so comparing error alone would still call them equal. The new comparison goes on to the per-action failures and returns false. It also separates a five-argument state carrying e from either of them, since an error of unknown origin is different information from an attributed one. I keep comparing error itself, because for five-argument states it is the only place the exception lives. The null-tolerant helper already used for error fits the new fields too.

For the hash, equal objects would agree even if I left the new fields out, but then the favorite and watched variants of one exception would always collide. I add 31 times the favorite failure's hash and 961 times the watched failure's hash, each only when it is not null. Take a running result of 100 before the error and an exception whose hash is 1. Today every variant gives 101. Afterwards the five-argument state still gives 101, the favorite failure gives 132 and the watched failure gives 1062. The existing comment about the final multiply by 31 becomes loose once other products appear, so I reword it to speak of the running result.

The text form should show the attribution, but only when there is some. If either failure is present, both labels are printed before the error label, so a null on one side is visible as well. If neither is present, which covers every state built through the five-argument constructor, the output is the same as now. Putting the new part before the error label also leaves the closing call that appends error and the bracket untouched.

The edge case to watch is two null failures passed to the new constructor. Then error is null as well, and the object equals a five-argument state with a null error, which is right since both say that nothing failed. When both failures are set, error holds the favorite one and the watched one remains reachable through its own field. Producers that want attribution still have to move to the new constructor; until then a screen sees null in both fields and has to fall back to error.

A test should pin the derived error for none, favorite only, watched only and both. It should check that the same exception in the two positions gives unequal states, that a five-argument state is unequal to an attributed one with the same exception, and that two states built alike are equal with equal hashes. It should also pin the text of a five-argument state without the new labels, and that of an attributed state with both.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a movie's watched flag, the load states of its favorite and watched
- * actions, the current user and any error, with value equality. equals compares the two load
- * states by reference and compares the user and the error with a null-tolerant check. hashCode
- * folds the same five fields with multiplier 31 and counts a null user or a null error as 0.
+ * actions, the current user and any error, with value equality. An error can be attributed to the
+ * action that failed; error then repeats it for readers that do not care about the origin. equals
+ * compares the two load states by reference and compares the user and the three errors with a
+ * null-tolerant check. hashCode covers the same fields and counts a null user or error as 0.
  */
 package unnamed;
 
@@ -17,14 +18,45 @@
 
    public final User user;
 
+   // Any failure, whether or not the action it came from is known.
    public final Exception error;
 
+   // Failure of the favorite action, or null if there is none or its origin is not known.
+   public final Exception favoriteError;
+
+   // Failure of the watched action, or null if there is none or its origin is not known.
+   public final Exception watchedError;
+
+   // Takes an error without saying which action failed.
    public FavoriteMovieContextState(boolean isWatched, LoadState3 favoriteLoadState, LoadState3 watchedLoadState, User user, Exception error) {
+      this(isWatched, favoriteLoadState, watchedLoadState, user, error, null, null);
+   }
+
+   // Takes the failure of each action. If both failed, error holds the favorite action's failure.
+   public FavoriteMovieContextState(
+      boolean isWatched, LoadState3 favoriteLoadState, LoadState3 watchedLoadState, User user, Exception favoriteError, Exception watchedError
+   ) {
+      this(
+         isWatched, favoriteLoadState, watchedLoadState, user, favoriteError != null ? favoriteError : watchedError, favoriteError, watchedError
+      );
+   }
+
+   private FavoriteMovieContextState(
+      boolean isWatched,
+      LoadState3 favoriteLoadState,
+      LoadState3 watchedLoadState,
+      User user,
+      Exception error,
+      Exception favoriteError,
+      Exception watchedError
+   ) {
       this.isWatched = isWatched;
       this.favoriteLoadState = favoriteLoadState;
       this.watchedLoadState = watchedLoadState;
       this.user = user;
       this.error = error;
+      this.favoriteError = favoriteError;
+      this.watchedError = watchedError;
    }
 
    @Override
@@ -43,8 +75,12 @@
             return false;
          } else if (!CoroutineHelpers.equalsNullable(this.user, that.user)) {
             return false;
+         } else if (!CoroutineHelpers.equalsNullable(this.error, that.error)) {
+            return false;
+         } else if (!CoroutineHelpers.equalsNullable(this.favoriteError, that.favoriteError)) {
+            return false;
          } else {
-            return CoroutineHelpers.equalsNullable(this.error, that.error);
+            return CoroutineHelpers.equalsNullable(this.watchedError, that.watchedError);
          }
       }
    }
@@ -64,15 +100,26 @@
          userHash = user.hashCode();
       }
 
-      // A null user adds 0 before the final multiply by 31. The error hash is then added without a
-      // further multiply.
+      // A null user adds 0 before the running result is multiplied by 31 for the last time. The
+      // error hash is then added without a further multiply.
       result = (result + userHash) * 31;
       Exception error = this.error;
       if (error != null) {
          errorHash = error.hashCode();
       }
 
-      return result + errorHash;
+      result += errorHash;
+      // The different factors keep the same exception apart when it moves from one action to the
+      // other. An error of unknown origin adds nothing here.
+      if (this.favoriteError != null) {
+         result += 31 * this.favoriteError.hashCode();
+      }
+
+      if (this.watchedError != null) {
+         result += 961 * this.watchedError.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -87,6 +134,14 @@
       builder.append(this.watchedLoadState);
       builder.append(", user=");
       builder.append(this.user);
+      // The per-action errors are printed only if at least one of them is known.
+      if (this.favoriteError != null || this.watchedError != null) {
+         builder.append(", favoriteError=");
+         builder.append(this.favoriteError);
+         builder.append(", watchedError=");
+         builder.append(this.watchedError);
+      }
+
       builder.append(", error=");
       return StringUtils4.appendAndClose(builder, this.error, ")");
    }
